When the grid-fitting screen cannot produce a result, the geometry helpers just return null. This happens when a crop is handed off, when the alignment grid is seeded from an earlier boundary result, and when the crop is seeded from that boundary. The caller cannot tell which check failed: a cell below the minimum, a crop running past the derived grid, or an empty boundary selection. It can only log "null". We want a readable explanation, with the offending values, for each of these three null results. Everything else must stay the same and remain testable without Android logging.

This class is the pure math behind the grid-fitting screen, and its own Javadoc says it avoids depending on Android views so it can be unit tested. Three of its entry points can fail. cropToHandoff returns null when isValidAlign rejects the cell size or isValidCrop rejects the range. alignInitFromBoundary returns null for a missing seed, column or row counts below 1, or a selection with non-positive width or height. cropRangeFromBoundary returns null for a missing seed, a non-positive cell size, counts below 1, or a computed start cell that puts the range outside the derived grid. The canvas view calls all three. When it gets null, all it knows is that something was wrong. A diagnostic line in the view can only say "handoff failed", which makes a drifting grid or a bad boundary hint hard to chase.

The obvious move would be to call android.util.Log inside these methods. I do not want that. Plain JVM unit tests usually run against a stubbed Android jar, where Log calls throw unless mocked. A log call inside computeDerivedGrid-adjacent code would probably break exactly the tests this class exists to serve. Logging also belongs to the caller, which knows the context: the image size, whether a hint was applied, which gesture triggered the handoff. So the geometry side should supply a reason and leave the caller to decide whether and where to log it.

I therefore want reason functions next to each failing entry point. Each returns null when the matching entry point would succeed and a short string otherwise. The strings include the values involved, such as the cell size and the minimum, the crop corners, and the derived grid's column and row counts. This keeps the existing boolean and null-returning API intact, so every current call site compiles and behaves as before.

The main risk is drift between the reason and the real check. If a reason function claims a range is fine while cropToHandoff returns null, the diagnostics mislead. For the crop, the reason starts from isValidAlign itself. It then walks the same three conditions as isValidCrop in a private helper: end before start, start below zero, end at or past the derived count. Together they are the exact negation of isValidCrop's conjunction. I keep isValidCrop and cropToHandoff's guard as they are rather than rewriting them in terms of strings.

For the boundary seed, I make alignInitFromBoundary use the reason function as its guard, so the condition lives in one place. The reason checks null, then cols < 1 || rows < 1, then width() <= 0f || height() <= 0f. These are the same comparisons as today, just split so each branch can say what failed. One edge case is a NaN selection width: `<= 0f` is false for NaN, so today such a seed gets through. The reason function uses the same comparison, so it also reports no problem. That is faithful, even if odd.

For cropRangeFromBoundary, the null can come from the computed range, so the reason must compute the same start cell. I pull the Math.round start-cell computation and the CropRange construction into a private helper. Both cropRangeFromBoundary and its reason function call that helper, then run the range through the shared range check. The early checks differ from the handoff path: this method only requires cellSize > 0, not the minimum, so a cell of 2 is accepted. The reason function mirrors that, checking seed, then positive cell size, then counts, and only then the range. It does not reuse the isValidAlign step.

Two examples. Suppose cellSize is 3.5 and the range is otherwise valid. Today cropToHandoff returns null and the caller learns nothing. With the reason function, the caller gets "cell size 3.5 is not finite or below 4.0", because MIN_CELL_SIZE is 4f and concatenating it gives 4.0. Now suppose a derived grid of 11 columns by 8 rows and a range from (0,0) to (10,10). Today the result is null. The reason is "crop (0,0)-(10,10) exceeds derived grid of 11x8 cells", since rowEnd 10 is not below 8. For a boundary seed with 0 columns and 12 rows, alignInitFromBoundary still returns null. The reason reads "boundary counts 0x12 are below 1".

The strings are for log lines only, and I say in the Javadoc that their wording is not stable, so nobody parses them. The class header comment says results that fail validation come back as null. That is still true, but I extend it to mention the companion reasons. The Javadoc of cropToHandoff and alignInitFromBoundary each gains a pointer to its explainer.

Tests should pin the invariant rather than the text. For a spread of inputs the reason must be null exactly when the entry point returns non-null. The inputs should cover a valid crop, each of the three range failures, a cell just below and exactly at 4f, NaN and infinite cell sizes, and boundary seeds that are null, zero-count, zero-width, or that land one cell outside the derived grid. A second group of tests should check that the existing results are unchanged: alignInitFromBoundary still gives 7.5-sized cells for width 300 over 40 columns, and cropRangeFromBoundary still returns the same range for an in-grid seed now that the start-cell computation is shared.

Wiring the reasons into the canvas view's log output is a separate step in that class. Nothing here forces it, because no existing signature or return value moves.

@@ -5,7 +5,8 @@
  * into a selection rectangle plus column and row counts. Other helpers seed the offset and cell
  * size from the view size or from an earlier boundary result, choose the initial zoom and pan that
  * center the grid, and limit which grid lines need drawing. Everything is static and stateless,
- * and results that fail validation come back as null.
+ * and results that fail validation come back as null; companion reason helpers describe which
+ * check failed so callers can log a rejected crop or boundary seed.
  */
 package com.elteren.patternimport;
 
@@ -206,9 +207,40 @@
     }
 
     /**
+     * Explains why cropToHandoff would return null for these arguments, naming the first failing
+     * check with its values, or returns null when it would succeed. Meant for log lines only; the
+     * wording is not stable.
+     */
+    static String cropRejectionReason(DerivedGrid derived, float cellSize, CropRange range) {
+        if (!isValidAlign(cellSize)) {
+            return "cell size " + cellSize + " is not finite or below " + MIN_CELL_SIZE;
+        }
+        return rangeRejectionReason(range, derived);
+    }
+
+    /**
+     * Mirrors isValidCrop check by check; returns null when the range fits the derived grid.
+     */
+    private static String rangeRejectionReason(CropRange range, DerivedGrid derived) {
+        String corners = "(" + range.colStart + "," + range.rowStart + ")-("
+                + range.colEnd + "," + range.rowEnd + ")";
+        if (range.width() < 1 || range.height() < 1) {
+            return "crop " + corners + " ends before it starts";
+        }
+        if (range.colStart < 0 || range.rowStart < 0) {
+            return "crop " + corners + " starts before cell (0,0)";
+        }
+        if (range.colEnd >= derived.cols || range.rowEnd >= derived.rows) {
+            return "crop " + corners + " exceeds derived grid of "
+                    + derived.cols + "x" + derived.rows + " cells";
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the cell size or range is invalid; otherwise the rectangle starts at the
      * derived origin plus whole cells, e.g. startX -5, colStart 2 and cell 10 give left 15, and
-     * three columns make it 30 wide.
+     * three columns make it 30 wide. cropRejectionReason explains a null result.
      */
     static Handoff cropToHandoff(DerivedGrid derived, float cellSize, CropRange range) {
         if (!isValidAlign(cellSize) || !isValidCrop(range, derived)) {
@@ -236,11 +268,11 @@
     }
 
     /**
-     * Returns null for a missing seed, counts below 1 or an empty selection.
+     * Returns null for a missing seed, counts below 1 or an empty selection;
+     * boundaryRejectionReason says which.
      */
     static AlignInit alignInitFromBoundary(PatternImportGridBoundaryResult seed) {
-        if (seed == null || seed.cols < 1 || seed.rows < 1
-                || seed.selection.width() <= 0f || seed.selection.height() <= 0f) {
+        if (boundaryRejectionReason(seed) != null) {
             return null;
         }
         // Cell size comes from the selection width alone, rounded to two decimals: width 300 over
@@ -257,6 +289,24 @@
         );
     }
 
+    /**
+     * Explains why alignInitFromBoundary would return null for this seed, or returns null when the
+     * seed is usable. Meant for log lines only; the wording is not stable.
+     */
+    static String boundaryRejectionReason(PatternImportGridBoundaryResult seed) {
+        if (seed == null) {
+            return "no boundary seed";
+        }
+        if (seed.cols < 1 || seed.rows < 1) {
+            return "boundary counts " + seed.cols + "x" + seed.rows + " are below 1";
+        }
+        if (seed.selection.width() <= 0f || seed.selection.height() <= 0f) {
+            return "boundary selection " + seed.selection.width() + "x"
+                    + seed.selection.height() + " is empty";
+        }
+        return null;
+    }
+
     static AlignInit centerAlignInit(float centerX,
                                      float centerY,
                                      float cellSize,
@@ -278,15 +328,40 @@
         if (seed == null || cellSize <= 0f || seed.cols < 1 || seed.rows < 1) {
             return null;
         }
+        CropRange range = boundaryStartRange(seed, derived, cellSize);
+        return isValidCrop(range, derived) ? range : null;
+    }
+
+    /**
+     * Explains why cropRangeFromBoundary would return null, or returns null when it yields a
+     * range. Meant for log lines only; the wording is not stable.
+     */
+    static String boundaryCropRejectionReason(PatternImportGridBoundaryResult seed,
+                                              DerivedGrid derived,
+                                              float cellSize) {
+        if (seed == null) {
+            return "no boundary seed";
+        }
+        if (cellSize <= 0f) {
+            return "cell size " + cellSize + " is not positive";
+        }
+        if (seed.cols < 1 || seed.rows < 1) {
+            return "boundary counts " + seed.cols + "x" + seed.rows + " are below 1";
+        }
+        return rangeRejectionReason(boundaryStartRange(seed, derived, cellSize), derived);
+    }
+
+    private static CropRange boundaryStartRange(PatternImportGridBoundaryResult seed,
+                                                DerivedGrid derived,
+                                                float cellSize) {
         int colStart = Math.round((seed.selection.left - derived.startX) / cellSize);
         int rowStart = Math.round((seed.selection.top - derived.startY) / cellSize);
-        CropRange range = new CropRange(
+        return new CropRange(
                 colStart,
                 rowStart,
                 colStart + seed.cols - 1,
                 rowStart + seed.rows - 1
         );
-        return isValidCrop(range, derived) ? range : null;
     }
 
     static float defaultInitialCellSize(float viewWidth, float viewHeight) {
